Saving a personal email address on the profile field editor logs the user out as soon as the save succeeds, and nothing tells them so beforehand. A tap on the header's right button, or a typo in an otherwise valid address, is enough to end the session. Before a personal email change is sent, the user should see the current address, if there is one, and the new one, be told that a new login will be needed, and be able to confirm or cancel. Cancelling must send nothing and keep the typed text. Company emails and all other fields should save as they do now.

When the checks in the click handler pass, it calls updateUserInfo() straight away, whatever the key is. The consequence only appears in onRequestSuccess: if key is "email" and isCompany is false, the success path shows "修改成功", clears the chat session and the stored users, finishes every activity and routes to the main activity. The user therefore learns that the session is over only when it has already ended. No other field on this screen has such an effect, because any other save posts an EventBus event and closes the screen.

The question has to come before the request, not in the success callback. By the time onRequestSuccess runs, the server has probably stored the new address, so a dialog there could only announce the logout and could not prevent it. The right moment is the point where the click handler now calls updateUserInfo() unconditionally, after the per-key checks. An address that fails those checks should never reach the dialog, and placing the question after them ensures that.

The condition that decides on the logout already exists as key == "email" && !isCompany. I need the same condition in the click handler, and the two must agree: if they drift apart, the screen either warns about a logout that does not happen or logs out without a warning. I therefore move the condition into isPersonalEmail() and use it in both places. Its meaning does not change, so the branch taken on success stays the same for every key.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. A toast would be the smallest step, since the file already uses toasts, but it cannot be declined. Tapping the button twice to confirm would be easy to trigger by accident. The dialog shows the addresses as well as the login warning, because a mistyped address can still be well formed, and this is the last chance to notice it.

Take key "email", isCompany false, a value that holds address A and typed text that holds address B. Today one tap sends B, and success ends the session. With the change, the same tap opens a dialog titled "修改邮箱" that lists A after "当前邮箱:" and B after "新邮箱:", then says that a new login is needed. "确定" calls updateUserInfo() and continues exactly as before, while "取消" closes the dialog and sends nothing. With isCompany true, the same input goes directly to updateUserInfo(), as it does today.

value is nullable and may be blank when the user has no email yet. In that case the line for the current address is left out, so the dialog never shows an empty label or the word null. The new address is trimmed in the same way as the text that updateUserInfo() sends, so what the user confirms is what goes out. The dialog is modal, so the text cannot be edited between the question and the request. Dismissing it with the back key counts as cancelling, because only the positive button has a listener.

One limit remains. The dialog is not a fragment, so if the activity is recreated while it is open, it disappears and the user has to tap the button again. Nothing has been sent at that point, so this is harmless enough not to justify a DialogFragment. EditPersonInfoActivity and EditCompanyInfoActivity open this screen through its ARouter path, and no route argument is added or changed, so neither needs to be touched. The header comment describes the save flow, so it has to mention the confirmation.

A test should pin down that a personal email triggers no request until "确定" is pressed and exactly one afterwards, and that "取消" triggers none and leaves the text in the field. It should also check that a company email and a field such as "name" still send their request without a dialog. A last case with a null value should show only the new address.

@@ -3,12 +3,14 @@
  * is the label shown in the title and value is the starting text. The route arguments reach the
  * @Autowired fields through ARouter injection, and initViewAndData uses key to choose length
  * limits and input type. The header's right button checks the trimmed text for that key and builds
- * the request map. On success a personal email change logs the user out; any other save posts an
+ * the request map. A personal email change is sent only after the user confirms it in a dialog.
+ * On success a personal email change logs the user out; any other save posts an
  * EventBus event and closes the screen. Tracking runs only when pageCode or buttonCode is
  * non-blank.
  */
 package com.company.office.view.activity
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -128,9 +130,37 @@
                         }
                     }
                 }
-                updateUserInfo()
-            }
-        }
+                if (isPersonalEmail()) {
+                    confirmEmailChange()
+                } else {
+                    updateUserInfo()
+                }
+            }
+        }
+    }
+
+    // A personal email is the only field whose successful save ends the session. A company email
+    // is saved like any other field.
+    private fun isPersonalEmail(): Boolean = key == "email" && !isCompany
+
+    // Shows the addresses and the login warning before anything is sent, because the logout
+    // cannot be declined once the save has succeeded.
+    private fun confirmEmailChange() {
+        val email = viewBinding.editText.text.toString().trim()
+        val message = StringBuilder()
+        // value can be null or blank when no email is set yet; then only the new address is shown.
+        if (!StringUtils.isTrimEmpty(value)) {
+            message.append("当前邮箱:").append(value).append("\n")
+        }
+        message.append("新邮箱:").append(email).append("\n")
+        message.append("修改成功后需要重新登录,确定修改吗?")
+        AlertDialog.Builder(this)
+            .setTitle("修改邮箱")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> updateUserInfo() }
+            // Cancelling sends nothing and leaves the entered text in place.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateUserInfo() {
@@ -156,7 +186,7 @@
         officePresenter.updateUserInfo(true, isCompany,params, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
                 //修改邮箱如果是 个人详情 需要重新登录
-                if (key == "email" && !isCompany) {
+                if (isPersonalEmail()) {
                     // This path clears the chat session and the stored users, then finishes every
                     // activity before routing to the main activity.
                     ToastUtils.showShort("修改成功")
